The network dialog handles its IP, netmask and gateway fields by copying the same code three times. Lookup, filling from a `Device` and validation each repeat one statement per field. Validation also keeps a separate local string and boolean for every field. Because the three fields are never handled as one group, adding a field or changing the order means editing every spot and keeping them in step by hand. I want the dialog to treat the three address fields as one ordered group. Behaviour must stay the same: the same fields, the same values from `Device`, and the same trimmed IP check.

Today the dialog keeps three separate `EditText` fields: `deviceIp`, `deviceNetmask` and `deviceGateway`. Every piece of logic that touches them repeats itself three times. `onCreate` makes three `findViewById` calls. `setInfo` makes three `setText` calls, each paired with its own getter on `Device`. `checkInput` reads, trims and validates each field into its own local string and its own boolean, then joins the three booleans with `&&`. The only thing that differs between the copies is which view id or which getter is used.

The duplication is the problem, and the cost is that nothing ties the copies together. The pairing of "the first field is the IP, the second is the netmask, the third is the gateway" is written out independently in three methods. If someone adds a fourth address, such as a DNS server, they must remember to extend the lookup, the fill and the validation. Forgetting the validation would silently accept anything in the new field. `checkInput` is also much longer than it needs to be for a rule that is really just "every field must be an IP after trimming".

I want one ordered collection of the fields, and for each method to iterate over it. I will replace the three private fields with a single `EditText[] addressFields`. `onCreate` builds it from the three `findViewById` results in the order IP, netmask, gateway. The fields are private, so no other class can reference them by name. Among the known users, `DeviceSettingActivity` only constructs the dialog and calls `setInfo`, and the test only constructs it, so neither is affected.

For filling, I need the device's values in the same order as the fields. A small static helper, `addressesOf(Device)`, returns them as an array of `getIp()`, `getNetmask()`, `getGateway()`. `setInfo` then walks both arrays together by index. I type the array as `CharSequence[]` rather than `String[]`. The getters are probably strings, but `setText` only needs a `CharSequence`, and that type fits whatever the getters return as long as it already works with `setText` today. The order is written in exactly two places, the array initializer in `onCreate` and the one in `addressesOf`, and both carry a comment saying they must match.

I considered keeping the three named fields and adding the array alongside them, so that code reading one specific field stays obvious. That would hold the same views in two places and bring back the risk of them drifting apart, which is the very thing I am trying to remove. Nothing in the class needs a single field by name once fill and validation both loop, so the array alone is enough.

I also considered a map from view id to getter, or a small holder type pairing each field with its extractor. Either would pin the pairing to one place rather than two. For three fixed entries in a dialog this size, that is more machinery than the problem deserves. Two short array literals next to each other in meaning, with a comment, are easy to read and easy to keep aligned.

`checkInput` becomes a loop that returns `false` on the first field whose trimmed text fails `RegexUtils.isIP`, and `true` after all of them pass. The trimming moves into a tiny static helper, `trimmedText(EditText)`. The existing comment explaining why values are trimmed stays directly above the loop and stays true.

One small semantic shift needs checking. The old code evaluated all three `isIP` calls before combining them, while the loop stops at the first failure. `getText().toString().trim()` and `isIP` have no side effects, so skipping the later checks cannot change anything observable. The returned boolean is identical for every input.

Two examples. First, suppose the fields hold "192.168.1.10 ", "255.255.255.0" and "abc". Today `ipStr` is "192.168.1.10" after trimming and passes, the netmask passes, and the gateway "abc" fails, so the result is `true && true && false`, which is `false`. With the loop, the first two fields pass, the third fails, and the method returns `false`. Second, suppose the fields hold "10.0.0.5", "255.0.0.0" and " 10.0.0.1". Today all three pass after trimming and the result is `true`. The loop likewise finds no failing field and returns `true`.

Null handling stays where it was. A null `device` passed to `setInfo` is still stored in `device`, and the `if (device != null)` guard still skips filling entirely. So the fields keep whatever text they had, just as the comment in `setInfo` describes. Calling `setInfo` with a non-null device before `onCreate` already fails today with a `NullPointerException` on `deviceIp`. After the change it fails with a `NullPointerException` on `addressFields.length`. That is the same kind of failure, and the file's header comment about ordering remains accurate. `checkInput` before `onCreate` likewise throws the same exception type as before.

Using `findViewById` inside an array initializer relies on the generic return type of `Dialog.findViewById` being inferred as `EditText` from the array's element type. Array initializer elements are assignment contexts, so that inference works, just as it does for the current assignments to typed fields. No new imports are needed: `EditText`, `Device` and `RegexUtils` are already imported, and the rest is plain Java arrays and loops.

Nothing else in the class needs to change. The window setup in `onCreate`, the throttled close-button subscription in `onAttachedToWindow`, and the `clear()` in `onDetachedFromWindow` are untouched. The public surface, the constructor and `setInfo(Device)`, keeps its signature and its results. The `device` field remains package-visible as before.

A test should pin down the order and the validation rule. After the dialog is created, `setInfo` with a device whose IP, netmask and gateway are distinct should put each value into the view with id `device_ip`, `device_netmask` and `device_gateway` respectively. That catches any mismatch between the two arrays. `checkInput`, reached through reflection or a future public entry point, should return `true` for three valid addresses with surrounding spaces and `false` when any one of the three is invalid. Each position should be tested separately, so that a loop that skipped a field would be caught.

@@ -34,9 +34,10 @@
 public class APanelNetworkDialog extends Dialog {
 
     private Context mContext;
-    private EditText deviceIp;
-    private EditText deviceNetmask;
-    private EditText deviceGateway;
+    /**
+     * IP, netmask and gateway fields, in the same order as the values from addressesOf.
+     */
+    private EditText[] addressFields;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Last value given to setInfo, kept even when it is null.
@@ -66,9 +67,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window win = this.getWindow();
         setContentView(R.layout.dialog_apanel_set_network);
-        deviceIp = findViewById(R.id.device_ip);
-        deviceNetmask = findViewById(R.id.device_netmask);
-        deviceGateway = findViewById(R.id.device_gateway);
+        // The order here must match the order of the device values in addressesOf.
+        addressFields = new EditText[]{
+                findViewById(R.id.device_ip),
+                findViewById(R.id.device_netmask),
+                findViewById(R.id.device_gateway)
+        };
 
         // The window is stretched to the full screen width and centred, and the fully transparent
         // ColorDrawable(0) leaves only the layout itself visible.
@@ -100,10 +104,21 @@
         // A null device is still stored but leaves the fields holding whatever text they already
         // had.
         if (device != null) {
-            deviceIp.setText(device.getIp());
-            deviceNetmask.setText(device.getNetmask());
-            deviceGateway.setText(device.getGateway());
+            CharSequence[] addresses = addressesOf(device);
+            for (int i = 0; i < addressFields.length; i++) {
+                addressFields[i].setText(addresses[i]);
+            }
         }
+    }
+
+    /**
+     * Device values in the same order as addressFields: IP, netmask, gateway.
+     *
+     * @param device 设备信息实体类, 包含IP, 子网掩码, 网关
+     * @return the three addresses to show in the fields
+     */
+    private static CharSequence[] addressesOf(Device device) {
+        return new CharSequence[]{device.getIp(), device.getNetmask(), device.getGateway()};
     }
 
     /**
@@ -113,13 +128,22 @@
     private boolean checkInput() {
         // Values are trimmed so that surrounding spaces do not make an otherwise valid address
         // fail the pattern.
-        String ipStr = deviceIp.getText().toString().trim();
-        String netmask = deviceNetmask.getText().toString().trim();
-        String gateway = deviceGateway.getText().toString().trim();
-        boolean ipStrIsTrue = RegexUtils.isIP(ipStr);
-        boolean netmaskIsTrue = RegexUtils.isIP(netmask);
-        boolean gatewayIsTrue = RegexUtils.isIP(gateway);
-        return ipStrIsTrue && netmaskIsTrue && gatewayIsTrue;
+        for (EditText field : addressFields) {
+            if (!RegexUtils.isIP(trimmedText(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text of a field without surrounding spaces.
+     *
+     * @param field one of the address fields
+     * @return the trimmed text of the field
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 }
